Exporting cloud recordings always names the MP4 after the first recording's date and time with a fixed 000 suffix, and deletes any file that already has that name. If the same recordings are exported a second time, for example with more parts downloaded, the earlier export is silently destroyed. A new export should instead be written beside the old one under the next free three-digit suffix, so earlier files survive. Code that wants the old replace-in-place behaviour should be able to switch it back on. When every suffix is taken, export should still work as it does today.

When message 2 finally starts an export, the handler splits the first title into pieces and reads pieces 2 to 7 as year, month, day, hour, minute and second. From these it formats the output path as the camera's record directory, "cam" plus dipsId, the date and time digits, and a three-digit suffix. That suffix is always the literal 0 passed to `%03d`, so it always reads 000. If a file with that path exists, it is deleted, and then the ConcatThread is started with the path.

The trouble is that the output name depends only on the first recording and the camera. Exporting the same span twice gives the same name. That happens when the user exports again after more parts have finished downloading, or simply exports twice, and in both cases the first result is thrown away without a word. The `%03d` slot in the format string looks as if it was meant for a sequence number, but nothing ever fills it with anything other than zero.

What I want is for the handler to pick the lowest sequence number whose file does not exist yet, so the first export of a span keeps the name it has today and later ones become _001, _002 and so on. Because the behaviour changes what a caller finds on disk, I also want a switch that restores the old replace-in-place naming, for code that relies on the name being predictable. The handler already keeps per-export state in fields such as `exporting`, so a `volatile` boolean field beside it, with a plain setter and getter after the constructor, fits the class. The default is to keep earlier exports. The only construction today is `new RecordExportHandler(this)` in ListCloudRecAAO, and it keeps compiling unchanged.

I could have appended a timestamp of the export moment to the name instead, but that would change the shape of every name, including the first export, and it would leave the `%03d` slot meaningless. Reusing the existing three-digit slot keeps the first export byte for byte the same as today and only changes what happens on a collision. Another option would be renaming the old file out of the way before writing, but that moves a file the user may already have shared or indexed, which is worse than giving the new file a new name.

To keep the format in one place, I move the `String.format` call into a small static helper that takes the record directory, the camera id, the six date fields and the sequence. A second static helper walks sequence numbers from 0 up to a `MAX_SEQUENCE` constant of 999, which is the largest value the three-digit field can hold, and returns the first whose file does not exist. It returns -1 when all are taken. Both helpers take the directory and camera id as `Object` because the call site already hands them straight to `%s`. That way I don't have to assume the declared types of `getRecordDir()` or `dipsId`, and formatting with `%s` gives the same text as before.

At the call site, the record directory and camera id are read once into locals. Then the sequence comes from the search when keeping is on, or is -1 when it is off. A negative sequence falls back to 0, and the existing `file.exists()` / `file.delete()` step stays. That step can now only delete something when the switch is off or when all thousand names are used. The comment above it claimed any existing file is always deleted, so I rewrite it to say when that still happens. The comment describing the name also said the suffix is fixed at 000, and it needs to describe the sequence instead.

The class comment at the top of the file describes how the output name is built from the first title, so I add a sentence there about the sequence suffix, the default, and the fallback.

For the exhausted case I deliberately avoid inventing a new message key for `MessageUtil.showMessage`. I don't know which keys the resources define, and an unknown key would probably show nothing useful. Falling back to 000 and deleting it is exactly what the code does today, so the worst case is no worse than now. It needs a thousand earlier exports of the very same span, which is unlikely in practice.

Take a first title that splits into the pieces x, y, 2023, 04, 05, 10, 20, 30 and mp4, dipsId 3, and a record directory that already holds cam3_20230405_102030_000.mp4. Today the handler formats that same name, finds that it exists, deletes it and starts the concat into it, and the earlier export is gone. With the new lines and the default setting, the search sees that 000 exists and 001 does not. It returns 1, the handler formats cam3_20230405_102030_001.mp4, nothing is deleted, and both the "Create" text and the log show the _001 name. With the switch turned off, the result is the same as today: 000 is deleted and rewritten.

If the directory holds no export of that span at all, both the old and the new lines produce cam3_20230405_102030_000.mp4 and delete nothing. That is why existing users who export a span only once see no difference.

The path chosen here is what goes to ConcatThread, and from there it is handed on to ListCloudRecAAO.exportFile as the target file. Downstream code therefore receives whichever name was picked and does not need to change, because it was always given a path rather than building one itself.

There is a small window between the existence check and the concat thread creating the file. Another export of the same span could in principle pick the same free number. The `exporting` flag already stops a second concat from starting in this handler until message 1 clears it, and the record directory is probably written only through this path, so I don't add locking. The check costs at most a thousand `File.exists` calls on the handler thread, and in the common case just one or two.

I add one debug log line with the chosen sequence, using the "zzz" tag and the list_cld_rec prefix the handler already uses. It sits next to the existing out_fn log, so a collision shows up when reading logs.

A test should pin down four things. An empty directory gives suffix 000. A directory holding 000 and 001 gives 002. A directory holding 000 and 002 gives 001, because the lowest gap is used and not the number after the highest. With the switch off, an existing 000 is deleted and reused. It should also check that, when all numbers from 000 to 999 exist, the handler falls back to 000 rather than producing a four-digit suffix or skipping the export.

@@ -5,7 +5,10 @@
  * which downloaded parts in the cache are readable, writes them to a concat list file, builds the
  * output name from the first title and starts a ConcatThread. The exporting flag makes later
  * message 2 calls only close the progress dialog. Every message is ignored while the host has no
- * camera.
+ * camera. The output name ends in a three-digit sequence number: by default the lowest number
+ * whose file does not exist yet is taken, so earlier exports of the same first recording are
+ * kept. With keeping switched off, or when every number is already in use, sequence 000 is
+ * deleted and written again.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
 
 public final class RecordExportHandler
 extends Handler {
+    /**
+     * Highest sequence number that fits the three-digit suffix of the output name.
+     */
+    private static final int MAX_SEQUENCE = 999;
     final ListCloudRecAAO owner;
     /**
      * Holds one line per readable part, of the form file '<cache dir>/<title>.tmp'. These lines
@@ -44,9 +51,28 @@
      * 1 clears it again.
      */
     private volatile boolean exporting = false;
+    /**
+     * When true, an export never replaces an earlier one: the output name takes the lowest
+     * sequence number whose file does not exist yet. When false, sequence 000 is always used and
+     * any file with that name is deleted first.
+     */
+    private volatile boolean keepPreviousExports = true;
 
     public RecordExportHandler(ListCloudRecAAO listCloudRecAAO) {
         this.owner = listCloudRecAAO;
+    }
+
+    /**
+     * Chooses whether later exports of the same first recording are written beside earlier ones
+     * under the next free sequence number (true, the default) or replace the file with sequence
+     * 000 (false).
+     */
+    public void setKeepPreviousExports(boolean keep) {
+        this.keepPreviousExports = keep;
+    }
+
+    public boolean isKeepPreviousExports() {
+        return this.keepPreviousExports;
     }
 
     @Override
@@ -201,14 +227,25 @@
                             int second = Integer.parseInt(parts[7]);
                             new GregorianCalendar(year, month, day, hour, minute, second).getTimeInMillis();
                             // The name combines the camera's record directory, "cam" plus dipsId,
-                            // the date and time digits and a fixed 000 suffix. For dipsId 3 this
-                            // gives cam3_YYYYMMDD_hhmmss_000.mp4.
-                            String outFile = String.format("%s/cam%s_%04d%02d%02d_%02d%02d%02d_%03d.mp4",
-                                    ListCloudRecAAO.getCamera(this.owner).getRecordDir(), ListCloudRecAAO.getCamera(this.owner).dipsId,
-                                    year, month, day, hour, minute, second, 0);
+                            // the date and time digits and a three-digit sequence number. For
+                            // dipsId 3 the first export gives cam3_YYYYMMDD_hhmmss_000.mp4, and
+                            // while keepPreviousExports is on a second export of the same
+                            // recordings gives cam3_YYYYMMDD_hhmmss_001.mp4.
+                            Object recordDir = ListCloudRecAAO.getCamera(this.owner).getRecordDir();
+                            Object camId = ListCloudRecAAO.getCamera(this.owner).dipsId;
+                            int sequence = this.keepPreviousExports
+                                    ? findFreeSequence(recordDir, camId, year, month, day, hour, minute, second)
+                                    : -1;
+                            // Keeping switched off, or every sequence number taken, falls back to
+                            // sequence 000.
+                            if (sequence < 0) {
+                                sequence = 0;
+                            }
+                            Log.d("zzz", String.format("list_cld_rec: export: seq=%03d", sequence));
+                            String outFile = outputName(recordDir, camId, year, month, day, hour, minute, second, sequence);
                             File file = new File(outFile);
-                            // Any existing file with this name is deleted first, so the concat
-                            // writes a new file.
+                            // An existing file can only be found here when sequence 000 is reused;
+                            // it is deleted first, so the concat writes a new file.
                             if (file.exists()) {
                                 file.delete();
                             }
@@ -233,4 +270,29 @@
                 break;
         }
     }
+
+    /**
+     * Formats the output path from the record directory, the camera id, the date and time of the
+     * first recording and the sequence number.
+     */
+    private static String outputName(Object recordDir, Object camId, int year, int month, int day,
+            int hour, int minute, int second, int sequence) {
+        return String.format("%s/cam%s_%04d%02d%02d_%02d%02d%02d_%03d.mp4",
+                recordDir, camId, year, month, day, hour, minute, second, sequence);
+    }
+
+    /**
+     * Returns the lowest sequence number from 0 to MAX_SEQUENCE whose output file does not exist
+     * yet, or -1 when every one of them is taken.
+     */
+    private static int findFreeSequence(Object recordDir, Object camId, int year, int month, int day,
+            int hour, int minute, int second) {
+        for (int sequence = 0; sequence <= MAX_SEQUENCE; sequence++) {
+            String candidate = outputName(recordDir, camId, year, month, day, hour, minute, second, sequence);
+            if (!new File(candidate).exists()) {
+                return sequence;
+            }
+        }
+        return -1;
+    }
 }
